The subject card adapter can only show the list it was constructed with. A screen that wants to change its subjects, for example after renaming one or loading a different set, has to mutate the shared list and refresh the whole adapter. Every card is then rebound, every image is requested from Picasso again, and RecyclerView shows no insert, remove or change animations. The adapter should accept a replacement list through a public `setItems` method and update only the cards that really differ. A card whose title alone changed should keep its loaded image.

Today the adapter keeps whatever `List<SubjectItem>` the constructor received and never offers a way to swap it. `getItemCount` reads `items.size()`, and `bindItem` reads `items.get(position)` for the title and the image resource. The only way for a screen to show other subjects is to change that list behind the adapter's back and then call a blanket refresh. After such a refresh every visible card goes through `bindItem` again. That means every card with a non-zero image resource issues a fresh `Picasso.get().load(...)`, even when nothing about that card changed.

Most of the screens that build this adapter pass their own `items` or `subjects` list together with a `MainItemClickListener`. None of that has to change. What they lack is a way to hand the adapter a new list and let it work out the difference. RecyclerView already ships the tool for this in the support library: `DiffUtil` compares two lists and dispatches precise insert, remove, move and change notifications to an adapter. I use it rather than writing the comparison by hand or calling `notifyDataSetChanged` inside a setter. The setter version would keep the exact cost I want to remove.

The new public method, `setItems`, takes the current list as the old side and the argument as the new side. It computes the diff before reassigning `items` and dispatches the result afterwards. That order matters. `dispatchUpdatesTo` makes RecyclerView ask for counts and bindings, and those must already see the new list. One consequence has to be written down. If a caller changes the list it passed earlier in place and then hands that same instance back, old and new are the same object and the diff finds nothing. The method's comment says to pass a new list for that reason. I also add a small `getItem(position)` so callers can read the subject behind a position without keeping their own reference in sync.

The diff needs a notion of identity, and `SubjectItem` offers only a title and an image resource as far as this adapter uses it. I treat the image resource as the identity when either side has a non-zero one. That way a subject whose title is corrected stays the same card and is not removed and reinserted. When both sides have resource 0, which the existing comment defines as "no image", the title is the only distinguishing value, so identity falls back to it. Contents count as the same only when both the image resource and the title match.

I compare titles through `String.valueOf` on both sides. I only know that `getTitle()` returns something `setText` accepts, which is probably a string but could be a resource id. `String.valueOf` copes with either without assuming its type. Image resources are compared with `==`. They are already compared against 0 with `!=` and passed to `Picasso.load`, so they are probably a plain `int`.

The partial rebind is the part that keeps images from reloading. When an item is the same and its contents differ, `getChangePayload` is asked for a payload. If the image resource is unchanged, only the title can have changed, so I return a private marker object, `PAYLOAD_TITLE`. RecyclerView then calls the three-argument `onBindViewHolder` with that marker in `payloads`. I override it so that when every payload is the marker, only the title and its colour are set, and Picasso is not touched. With an empty payload list, which is the normal full bind, or with any other payload, it falls back to `bindItem` exactly as today.

To share the title code between the two paths, I move the two `main_text` lines out of `bindItem` into a private `bindTitle`. `bindItem` calls it first and then reads the `SubjectItem` once into a local for the image branch instead of calling `items.get(position)` twice. The image logic itself does not change. It still loads the resource through the same Picasso chain when non-zero, and otherwise cancels the pending request and clears the drawable. The existing comment about recycled holders therefore stays accurate.

The adapter extends the raw `RecyclerView.Adapter`, so the payload override has to declare its parameter as a raw `List`. A `List<Object>` parameter would not match the erased signature of the raw supertype and would fail to compile as an override. Iterating it with `for (Object payload : payloads)` works on the raw type. `java.util.List` is already imported. The only new import is `android.support.v7.util.DiffUtil`, from the same support library that provides `RecyclerView`.

The callback is a private static nested class. It holds the two lists and needs nothing from the adapter instance apart from the static marker. It cannot leak the adapter or its context, and it sits next to the listener interface at the bottom of the class.

Here is an example. The adapter currently shows "Hindi" with image 5 and "Maths" with image 7, and a screen wants to rename the first subject to "Hindi Vyakaran" while keeping image 5. Under the present lines the screen must change the shared list and refresh everything. Both cards run `bindItem`, and Picasso is asked for resources 5 and 7 again. Under the new lines `setItems` compares the lists. Position 0 matches by image 5 but differs in title, so it gets `PAYLOAD_TITLE`. Position 1 matches in both title and image and is left alone. RecyclerView then rebinds only the first card, only its text and text colour are set, and Picasso is called zero times.

A second example is dropping "Maths" from that list. The diff reports one removal at position 1. RecyclerView animates that card out and rebinds nothing else. Before, the same change meant a full refresh. Two image-less subjects with equal titles would be considered the same item. That is acceptable, since nothing on the card could tell them apart anyway.

Tests should pin down several behaviours. A title-only change must produce a change notification carrying `PAYLOAD_TITLE` and no Picasso load. A changed image resource must produce a full bind. Removals and insertions must map to the right positions. Image-less items must be matched by title. An unchanged list passed to `setItems` must produce no notifications at all. The click path, the listener interface and the constructor are untouched, so every existing screen that passes a `MainItemClickListener` keeps compiling and behaving as before. `calculateDiff` runs on the calling thread, which is fine for lists of subjects this small.

@@ -7,6 +7,7 @@
 package hindi.ncert.books.solutions.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +31,30 @@
     private Context context;
     private MainItemClickListener listener;
 
+    /** Payload for a partial bind when only a card's title has changed. */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     public Main_Adapter(List<SubjectItem> items, Context context, MainItemClickListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown subjects with newItems and notifies only the cards that differ. Pass a
+     * new list instead of the one given earlier after changing it in place, because the current
+     * contents are needed to work out what changed.
+     */
+    public void setItems(List<SubjectItem> newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubjectDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public SubjectItem getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -52,12 +71,28 @@
         bindItem((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A title-only change keeps the loaded image instead of requesting it again.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                titleOnly = false;
+            }
+        }
+        if (titleOnly) {
+            bindTitle((ViewHolder) holder, position);
+        } else {
+            bindItem((ViewHolder) holder, position);
+        }
+    }
+
     public void bindItem(ViewHolder holder, final int position) {
-        holder.main_text.setText(items.get(position).getTitle());
-        holder.main_text.setTextColor(context.getResources().getColor(android.R.color.black));
+        bindTitle(holder, position);
+        SubjectItem item = items.get(position);
         // An image resource of 0 means the subject has no image.
-        if (items.get(position).getImageResource() != 0 ) {
-            Picasso.get().load(items.get(position).getImageResource())
+        if (item.getImageResource() != 0 ) {
+            Picasso.get().load(item.getImageResource())
                     .a()
                     .d()
                     .into(holder.mainimage);
@@ -71,6 +106,11 @@
     }
 
 
+    private void bindTitle(ViewHolder holder, int position) {
+        holder.main_text.setText(items.get(position).getTitle());
+        holder.main_text.setTextColor(context.getResources().getColor(android.R.color.black));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -105,6 +145,59 @@
         }
     }
 
+    private static class SubjectDiffCallback extends DiffUtil.Callback {
+        private final List<SubjectItem> oldItems;
+        private final List<SubjectItem> newItems;
+
+        SubjectDiffCallback(List<SubjectItem> oldItems, List<SubjectItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SubjectItem oldItem = oldItems.get(oldItemPosition);
+            SubjectItem newItem = newItems.get(newItemPosition);
+            // A subject is recognised by its image; subjects without one by their title.
+            if (oldItem.getImageResource() != 0 || newItem.getImageResource() != 0) {
+                return oldItem.getImageResource() == newItem.getImageResource();
+            }
+            return titlesEqual(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SubjectItem oldItem = oldItems.get(oldItemPosition);
+            SubjectItem newItem = newItems.get(newItemPosition);
+            return oldItem.getImageResource() == newItem.getImageResource()
+                    && titlesEqual(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same subject with changed contents: an unchanged image means only the title changed.
+            if (oldItems.get(oldItemPosition).getImageResource()
+                    == newItems.get(newItemPosition).getImageResource()) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+
+        private static boolean titlesEqual(SubjectItem a, SubjectItem b) {
+            return String.valueOf(a.getTitle()).equals(String.valueOf(b.getTitle()));
+        }
+    }
+
     public interface MainItemClickListener {
         void onItemClick(View view, int position, ImageView iv, ArrayList<Integer> selectedIds);
     }
